The step row only shows where the user is now. Steps already passed look exactly like steps still to come, so the dots give no sense of progress. Callers should be able to ask, through getLocalFillPassedSteps, for passed steps to take the active color along with the current one. It stays off unless provided, and existing calls to PlaybackPanel keep compiling and drawing as today.

Today the loop decides each dot's state with a single test, index == activeIndex. That singles out one dot and puts the others in one group, whether they lie before or after it. With totalSteps 5 and activeIndex 2, only dot 2 is selected, and dots 0 and 1 are treated the same as dots 3 and 4. An activeIndex of 5 in that row, a natural way to say that everything is finished, selects nothing at all.

The obvious route is another parameter on PlaybackPanel, but its signature follows the Compose convention, with the trailing changed and changed1 integers describing the arguments before them. An extra argument would need its own bits in both, would have to be carried through every re-run, and would break whoever calls the method with the current list. Reinterpreting some activeIndex values is no better, because it would change what existing callers see. A composition local avoids both problems: the signature stays put, the choice can cover one screen or a whole subtree, and the file already mentions Compose locals as its way of reading surrounding settings.

I make the local static with a default of false. The choice is likely to be fixed for a given screen, so tracking individual reads buys little; when the provided value does change, Compose recomposes the provided content. That content should include the panel even if its own arguments are the same, which is worth confirming in a test. The value is read once before the loop, so all dots in a pass agree. The local itself sits in a private field behind a public getter, which keeps it from being reassigned and gives callers one name to use.

With the option on, the test becomes index <= activeIndex. For 5 steps and activeIndex 2, dots 0, 1 and 2 are selected and 3 and 4 are not. An activeIndex of 5 selects all five dots, which reads as a finished run, and -1 still selects none, which reads as not started. With the option off the test is still index == activeIndex, so 2 selects only dot 2, and both 5 and -1 select nothing. The comment above the loop says that any index out of range leaves every dot inactive; that holds only with the option off, so it has to be reworded, as do the two descriptions of the panel that mention a single active dot.

A test should pin down the selected dots for activeIndex -1, 0, 2 and 5 in a five-step row, once without providing anything and once with true provided. It should also switch the provided value while the arguments stay the same and check that the dots before the active one change color. That relies on the remembered draw lambda being rebuilt when selected changes, which is probably already so.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per step, with the dot at activeIndex in the active color
- * and the rest in the inactive one. PlaybackPanel follows the Compose calling convention: changed
+ * and the rest in the inactive one. When LocalFillPassedSteps provides true, the dots before
+ * activeIndex take the active color too.
+ * PlaybackPanel follows the Compose calling convention: changed
  * packs three bits per parameter telling what the caller knows about it, and changed1 marks
  * parameters that take defaults. Both are folded into changed3 to decide whether the whole body
  * can be skipped. Otherwise defaults are resolved, a Row node wide enough for every dot and gap is
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
@@ -36,7 +40,20 @@
 import androidx.compose.foundation.CanvasKt;
 
 public final class PanelComposablesKt {
-    // Draws totalSteps dots in a row; the dot at activeIndex uses activeColor.
+    // Whether the steps before activeIndex are drawn in activeColor as well. The default is false,
+    // which marks the active step alone. The local is static because the choice rarely changes
+    // while a screen is shown; providing another value recomposes the provided content.
+    private static final ProvidableCompositionLocal<Boolean> LocalFillPassedSteps =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.FALSE);
+
+    // Callers provide true through this local, around PlaybackPanel, to show passed steps as
+    // filled.
+    public static final ProvidableCompositionLocal<Boolean> getLocalFillPassedSteps() {
+        return LocalFillPassedSteps;
+    }
+
+    // Draws totalSteps dots in a row; the dot at activeIndex uses activeColor, and so do the dots
+    // before it when LocalFillPassedSteps is true.
     public static final void PlaybackPanel(final int totalSteps, final int activeIndex, Modifier modifier, float dotSize, long inactiveColor, long activeColor, float dotSpacing, Composer composer, final int changed, final int changed1) {
         Composer startRestartGroup = composer.startRestartGroup(1527191024);
         int changed3;
@@ -164,10 +181,12 @@
             materializer.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(startRestartGroup)), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-678309503);
-            // One Canvas is emitted per step. An activeIndex outside 0..totalSteps - 1 leaves
-            // every dot inactive, and a totalSteps of zero or less emits no dots.
+            boolean fillPassedSteps = startRestartGroup.consume(LocalFillPassedSteps);
+            // One Canvas is emitted per step, and a totalSteps of zero or less emits no dots. An
+            // activeIndex outside 0..totalSteps - 1 leaves every dot inactive, except that with
+            // fillPassedSteps an index past the last step makes every dot active.
             for (int index = 0; index < totalSteps; index++) {
-                boolean selected = index == activeIndex;
+                boolean selected = fillPassedSteps ? index <= activeIndex : index == activeIndex;
                 // Each Canvas gets a square box of dotSize by dotSize.
                 Modifier dotModifier = ComposeCalls.size(Modifier.Companion, dotSize, dotSize);
                 androidx.compose.ui.graphics.Color activeColorValue = ComposeCalls.color(activeColor);
